When a request fails with something other than an unsuccessful status, such as a dropped connection or a timeout, the shared network transformer resubscribes straight away, twice, with no pause. On a flaky mobile link the repeated attempts usually hit the same outage within milliseconds, so the retries are mostly wasted and the user sees the failure anyway. The retries should instead wait between attempts, each wait longer than the last. Which errors are retried, how many retries there are and what finally reaches callers must stay as today. The waits should be controllable in tests.

Every screen that talks to the backend goes through compose(), which hands the upstream to retryAndObserve. That method maps each HttpResponse through checkResponseSuccess, which throws an HttpNetworkException for a non-success status. It then applies retry(2L, predicate), where the predicate is isNotHttpNetworkException, and finally moves delivery to the Android main thread. So a failed status is never retried. Any other throwable, an IOException from the socket layer for example, causes up to two resubscriptions, and those happen immediately on whatever thread reported the error.

An immediate resubscription is the weak point. The errors this path retries are overwhelmingly transient network conditions: a socket that was reset, DNS not ready after the radio wakes, a brief loss of signal. Retrying within a few milliseconds almost always meets the same condition, so the three attempts collapse into one failure that arrives slightly later. The retry budget exists to ride out short outages, and that only works if the attempts are spread out in time.

The plan is to replace retry(2L, predicate) with retryWhen and a small handler that decides per error. If the error is an HttpNetworkException, or the subscriber has already used up its retries, the handler emits that same throwable as an error. retryWhen then terminates the downstream with exactly what retry would have delivered. Otherwise it emits a timer, and retryWhen resubscribes when the timer fires. The count stays at two through a MAX_RETRIES constant, and the decision still goes through isNotHttpNetworkException, so the set of retried errors does not change. The delay doubles from an initial 500 milliseconds: the first retry waits 500 ms and the second waits 1000 ms. Two retries never grow large enough to need a cap.

I considered keeping retry and inserting a delay inside the upstream, for example delaySubscription on the mapped observable. That delays the first attempt as well, and it cannot tell the first subscription from a retry. retryWhen is the operator made for "decide whether and when to resubscribe", and its handler is applied once for each subscriber. A retry counter captured in the handler's closure is therefore private to one subscription. That matters because compose() is applied to many independent request observables, and some of them may be subscribed more than once.

The delay arithmetic goes into its own package-private retryDelayMillis so a unit test can pin the schedule without timing anything. The timer runs on a static retryScheduler that defaults to Schedulers.computation(). A package-private setter lets a test install a TestScheduler and advance virtual time, instead of sleeping in a test. I make the field volatile because a test thread writes it while Rx threads read it. The scheduler is not exposed to callers. The transformer they use keeps exactly the same signature, and the line that passes an explicit HttpResponse type argument to compose still compiles unchanged.

The file works with a raw Observable, so the retryWhen lambda receives an Object. I cast it to Observable<Throwable> in the same way the existing code casts to Throwable and HttpResponse. Inside flatMap, the error branch uses Observable.<Long>error(t) so both branches agree on the Observable<Long> type. The timer goes through the three-argument overload so it uses retryScheduler.

There are edge cases to walk through. Take an IOException on the first two attempts followed by a success. Today that is three subscriptions back to back and a success delivered almost at once. With the new code the second attempt starts 500 ms after the first failure, the third 1000 ms after the second failure, and the same success arrives about 1.5 s later plus request time. Now take an IOException on all three attempts. Today the caller gets that IOException right after the third attempt. Afterwards the caller gets the same IOException instance after the same three attempts, just about 1.5 s later. A 4xx or 5xx response raises HttpNetworkException on the first attempt and is delivered at once in both versions, with no timer involved. If the subscriber disposes during a wait, the timer is part of the chain and is disposed with it, so no late resubscription happens.

Callers will notice one more thing besides the timing. A resubscription now starts from the thread of the timer's scheduler, where before it started from whichever thread reported the error. If callers place subscribeOn upstream of compose, which is probably the usual pattern here, the request still moves to its own thread. If they rely on an asynchronous call adapter, the upstream also decides its own thread. Results still arrive on the main thread through observeOn, which stays last in the chain. The global error handler is untouched, because everything here still terminates through the normal onError path.

Several comments need updating. The class header says errors are retried, and it should now say they are retried after a growing delay. The comment on retryAndObserve mentions retry(2) and should describe the new bound and the waits. The explanation that retryWhen applies the handler once per subscription sits next to the handler, because the closure-held counter is only correct for that reason.

A test should pin down the following. retryDelayMillis returns 500 for index 0 and 1000 for index 1. With a TestScheduler installed and an upstream that always fails with an IOException, nothing is resubscribed until 500 ms of virtual time have passed. The second retry needs another 1000 ms, and after it the observer receives the original IOException with no further subscription, three subscriptions in total. An upstream that returns a non-success status should fail after one subscription without advancing the scheduler. Two separate subscriptions to the same composed observable should each get their own two retries. Because observeOn targets the main thread, such a test needs the usual Android scheduler override, probably the same one any existing Rx tests in the project already install.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of HttpResponse values into one that fails on a non-success status, retries other
- * errors and delivers results on the Android main thread; compose wraps this as a transformer.
+ * errors after a growing delay and delivers results on the Android main thread; compose wraps this
+ * as a transformer.
  * setGlobalErrorHandler installs handleGlobalError as RxJava's plugin error handler. A non-success
  * response raises HttpNetworkException, which the retry predicate excludes, so only other errors
  * are retried.
@@ -13,15 +14,21 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 
 public class RxUtils {
     private static String LOGTAG;
+    private static final int MAX_RETRIES = 2;
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+    private static volatile Scheduler retryScheduler = Schedulers.computation();
 
     static {
         RxUtils.LOGTAG = "RxUtils";
@@ -31,6 +38,12 @@
         // XOR with true negates the instanceof test, so this returns true for every throwable
         // except an HttpNetworkException.
         return t instanceof HttpNetworkException ^ true;
+    }
+
+    // Delay before the given retry, counting from zero: it doubles each time, so the first retry
+    // waits INITIAL_RETRY_DELAY_MS and the second twice that.
+    static long retryDelayMillis(final int retryIndex) {
+        return INITIAL_RETRY_DELAY_MS << retryIndex;
     }
 
     public static ObservableSource applyNetworkRetry(final Observable observable) {
@@ -80,13 +93,32 @@
     }
 
     private static ObservableSource retryAndObserve(final Observable observable) {
-        // retry(2) resubscribes at most twice, so an I/O failure can lead to three attempts in
-        // all, while a failed status stops after the first.
-        return observable.map(response -> checkResponseSuccess((HttpResponse) response)).retry(2L, t -> isNotHttpNetworkException((Throwable) t)).observeOn(AndroidSchedulers.mainThread());
+        // Resubscribes at most MAX_RETRIES times, so an I/O failure can lead to three attempts in
+        // all, each retry waiting longer than the last, while a failed status stops after the first.
+        return observable.map(response -> checkResponseSuccess((HttpResponse) response)).retryWhen(errors -> retryWithBackoff((Observable<Throwable>) errors)).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // retryWhen applies this once per subscription, so each subscriber counts its own retries.
+    // Emitting the throwable as an error ends the stream with it; a timer tick resubscribes.
+    private static Observable<Long> retryWithBackoff(final Observable<Throwable> errors) {
+        final int[] retries = {0};
+        return errors.flatMap(t -> {
+            if (!isNotHttpNetworkException(t) || retries[0] >= MAX_RETRIES) {
+                return Observable.<Long>error(t);
+            }
+            final long delay = retryDelayMillis(retries[0]);
+            retries[0]++;
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, retryScheduler);
+        });
     }
 
     public static void setGlobalErrorHandler() {
         RxJavaPlugins.setErrorHandler(RxUtils::handleGlobalError);
+    }
+
+    // Lets tests replace the scheduler that times the retry delays, for instance with a TestScheduler.
+    static void setRetryScheduler(final Scheduler scheduler) {
+        RxUtils.retryScheduler = scheduler;
     }
 
     // Rethrows a checked exception without declaring it.
